BGAStickyNavLayout only works with a header, a nav and a content view, but it never says so when the children are wrong. With one or two children it skips its own sizing in silence and can later die on a bare NullPointerException during a drag. A fourth child is accepted and then left out of the height. Please make both mistakes fail early, with an IllegalStateException saying which layout is affected, what it expects and which child is missing or surplus. An empty layout must still measure quietly, and correct three-child layouts must behave as now.

The layout identifies its children purely by position: index 0 is the header, 1 the nav, 2 the content. Nothing enforces that. onMeasure checks for fewer than three children and simply returns, and everything beyond index 2 is ignored. So the one rule the class depends on is written in its Javadoc but never reported when somebody breaks it.

Take a layout with only a 300 px header and a 100 px nav, measured with a 1000 px height spec. Today super.onMeasure runs, the count is 2, and the method returns. The result is a plain LinearLayout measurement, with no hint that the sticky behaviour is off. The person who forgot the content sees a screen that looks roughly right and does not stick as expected.

The failure that does surface comes much later and in the wrong place. In onInterceptTouchEvent, a downward move past the touch slop with a positive scroll offset evaluates getChildAt(2).canScrollVertically(-1). With two children getChildAt(2) is null, so the app dies with a NullPointerException that mentions neither the layout nor the missing child. If the offset is 0, the condition short-circuits and nothing happens, so the crash depends on how the user has scrolled. That makes it hard to connect to its cause.

Too many children is the opposite mistake and is entirely silent. With a 300 px header, a 100 px nav and a 1000 px spec, the content is measured at 900 px and the total is set to 300 + 100 + 900 = 1300 px. A fourth child appended after the content is not part of that sum. One inserted at index 0 is worse: it is taken for the header, the real header is treated as the nav, and the nav is stretched as if it were the content.

I want each mistake reported at the earliest point where it is certain. For a surplus child that is the call that adds it. The three-argument addView is where the other addView overloads end up, and inflation goes through them too, so overriding that single method covers XML and code alike. The stack trace then points at the culprit, which a check during measurement could not do. It is also the way the platform's ScrollView guards its single child, so the behaviour will feel familiar.

A missing child cannot be judged while views are being added, because every layout passes through one and two children on its way to three. onFinishInflate is tempting, but it would reject a layout that declares two children in XML and receives the third in code before the first frame, and it would never run for a layout built wholly in code. Measurement is the first moment at which the layout really needs all three, so that is where I put the check. The cost is that a layout measured with one or two children now throws where it used to carry on, and I accept that because the class cannot do its job in that state.

Zero children is different. An empty container waiting to be filled is a reasonable state and does no harm, so onMeasure keeps its early return for that case only. headerHeight likewise keeps its count check and still gives 0 when there is no header. LiveNewDetailActivity calls scrollTo with a height on this layout, and I don't want that call to start depending on a complete set of children.

For the missing case I use one small private helper that fetches a child by position or throws. onMeasure asks it for header, nav and content in that order, so the message names the first one absent. For the two-child layout above the text ends with "needs 3 children [header, nav, content] in that order but holds 2, so its content is missing". With a single child it names the nav instead. The message starts with the view's own string form, which on current platforms normally includes its resource id, and that matters when an app has more than one such layout.

The touch path uses the same helper in place of getChildAt(2). After a successful measure the content should be there, but a child can be removed between a layout pass and the next move event. In that window the bare NullPointerException becomes the same readable message. The helper sits exactly where the null would have been dereferenced, so no gesture that works today gains a new failure.

One usage does change for callers: replacing a child by adding the new view first and removing the old one afterwards now hits the limit, since the layout briefly holds four. I state in the class Javadoc that the old child has to go first. Layouts hidden with GONE children are unaffected, because the count includes them whatever their visibility.

Tests should pin down that an empty layout measures without an exception, that one child yields a message naming the nav and two a message naming the content, and that a fourth addView throws and leaves the count at three. A three-child case with the 300, 100 and 1000 px figures should still give a 900 px content and a 1300 px total. It is also worth removing the content after measuring, with a positive scroll offset, and checking that a downward drag gives the IllegalStateException.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent takes vertical drags away from the children, and onTouchEvent turns them
  * into scrollBy calls; scrollTo keeps the offset between 0 and the header's height. lastY and
  * dragging carry the gesture state between the two touch methods.
+ * The three children are known by position only: addView refuses a fourth, and requireChild reports
+ * a missing one. Both throw an IllegalStateException that names the layout and the child.
  */
 package com.tortemex.hystyle.livedetail.view.sticky;
 
@@ -12,13 +14,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 /**
  * A vertical layout of three children: header, nav and content. Dragging up scrolls the header
  * away until the nav sticks at the top; the content then fills the rest and scrolls itself.
+ *
+ * <p>The children are told apart by their order alone, so there must be exactly three of them once
+ * the layout is measured. An empty layout is left alone; measuring one or two children, or adding
+ * a fourth, ends in an {@link IllegalStateException}. To replace a child, remove the old one
+ * before adding the new one.
  */
 public class BGAStickyNavLayout extends LinearLayout {
+
+    private static final int HEADER = 0;
+    private static final int NAV = 1;
+    private static final int CONTENT = 2;
+    /** What each child is for, by position; used in the error messages. */
+    private static final String[] CHILD_ROLES = {"header", "nav", "content"};
 
     private final int touchSlop;
     private float lastY;
@@ -34,26 +50,59 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * The other addView overloads end here, and layout inflation uses them too, so a surplus child
+     * is refused at the call that adds it.
+     *
+     * @throws IllegalStateException if header, nav and content are all there already
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() >= CHILD_ROLES.length) {
+            throw new IllegalStateException(this + " already holds its " + CHILD_ROLES.length + " children "
+                    + Arrays.toString(CHILD_ROLES) + " and cannot take " + child + " as well");
+        }
+        super.addView(child, index, params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() < 3) {
+        if (getChildCount() == 0) {
+            // Nothing to size yet; the children may still be added in code.
             return;
         }
-        View nav = getChildAt(1);
-        View content = getChildAt(2);
+        // Fetched in order, so the exception names the first child that is missing.
+        View header = requireChild(HEADER);
+        View nav = requireChild(NAV);
+        View content = requireChild(CONTENT);
         // E.g. a 1000 px spec with a 100 px nav measures the content at exactly 900 px, whatever
         // height the content asked for.
         int height = MeasureSpec.getSize(heightMeasureSpec) - nav.getMeasuredHeight();
         content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
         // The total height exceeds the spec by the header's height, and that excess is the range
         // scrolling can cover.
-        setMeasuredDimension(getMeasuredWidth(), getChildAt(0).getMeasuredHeight() + nav.getMeasuredHeight()
+        setMeasuredDimension(getMeasuredWidth(), header.getMeasuredHeight() + nav.getMeasuredHeight()
                 + content.getMeasuredHeight());
     }
 
     private int headerHeight() {
-        return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        // An empty layout is allowed, so a missing header counts as 0 px here instead of failing.
+        return getChildCount() > 0 ? getChildAt(HEADER).getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Returns the child at the given position, or fails with a message that says which child is
+     * missing and what the layout expects.
+     */
+    private View requireChild(int position) {
+        View child = getChildAt(position);
+        if (child == null) {
+            throw new IllegalStateException(this + " needs " + CHILD_ROLES.length + " children "
+                    + Arrays.toString(CHILD_ROLES) + " in that order but holds " + getChildCount()
+                    + ", so its " + CHILD_ROLES[position] + " is missing");
+        }
+        return child;
     }
 
     @Override
@@ -74,7 +123,7 @@
                 float dy = ev.getY() - lastY;
                 // Up while the header shows, or down while the content is at its top.
                 if (Math.abs(dy) > touchSlop && (dy < 0 ? getScrollY() < headerHeight()
-                        : getScrollY() > 0 && !getChildAt(2).canScrollVertically(-1))) {
+                        : getScrollY() > 0 && !requireChild(CONTENT).canScrollVertically(-1))) {
                     dragging = true;
                     // Resetting lastY here stops the slop distance from turning into a jump on the
                     // first scroll.
